When no further renewable card can be added, a tap on the greyed-out "add another card" button should explain why, but that only works on part of it. The responsive area has a fixed height, so if larger text makes the button taller, taps near its bottom do nothing. Screen reader users get a tappable area with no name. The whole button should respond at any size, and assistive technology should meet one control named like the button. The tap must always reach the snackbar flag currently supplied. Behaviour when a card can be added stays the same.

When canAddAnotherRenewable is false, SecondaryButton is disabled and swallows the user's intent, so a second Box is drawn over it to catch the tap and set showOverflowSnackbar to true. That overlay is the only route to the explanation. It has to match the button in size, be understandable to a screen reader, and write to the right flag. At present it falls short on all three.

The size is the most visible fault. The overlay takes the full width but a fixed height of 42.dp, while nothing in the SecondaryButton call pins the button to that height. Its title is text, so the button probably grows with the user's font scale, and a long translation could wrap. Suppose it ends up 56dp tall. A tap 50dp from the top lands below the overlay, reaches only the disabled button, and nothing happens. With an overlay that takes its size from the parent, the same tap sets the flag to true. A tap at 20dp, near the middle of the width, works both before and after.

I prefer matchParentSize to a larger constant or a minimum height, because any number would only be another guess at what SecondaryButton measures. It also has a helpful property: a child using it does not take part in deciding the parent's size. Today, if the button were shorter than 42dp, the overlay would stretch the shared Box and the content underneath would shift slightly when the state flips. Afterwards the button alone sets the height. I keep the 30.dp clip, so the rounded corners still bound the ripple and the touch area as they do now.

The second fault is semantic. The overlay is a bare clickable with neither text nor role, so a screen reader can only announce something anonymous. Covering the button completely makes this more pressing, since as far as I know Compose leaves fully covered nodes out of what it exposes to accessibility services, and the button's own title could then go unheard. So the overlay gets the button's title as its content description and the button role.

Naming the overlay alone could leave two controls with the same name wherever the covered button is still exposed. I therefore clear the button's semantics, but only while the overlay is present. When canAddAnotherRenewable is true, the modifier adds nothing to fillMaxWidth and the button describes itself as before. The cost is that the blocked control is no longer announced as disabled. I accept that, because activating it does do something useful: it asks for the snackbar. Marking the overlay as disabled would risk having accessibility clicks refused, which defeats its purpose.

The third fault is the click lambda, which is remembered without a key. If the composition first sees flag A and is later given flag B at the same position, the tap still writes to A and whoever reads B shows nothing. Keying the remember on showOverflowSnackbar makes the tap write to B. The lazy column content constructs RenewCardActionsItem with the flag passed in, and it is probably one long-lived state, so this may seldom occur, but the add action just above is already keyed on its input and this one should follow suit.

An alternative would be to leave the button enabled and branch inside its click handler. That would lose the greyed-out look, which comes from enabled being false, and SecondaryButton would need a new way to appear disabled. Keeping the overlay confines the work to this item. The title string is now read once and shared, so the two names cannot drift apart.

A test should render the blocked state with a large font scale, tap close to the bottom edge and expect the flag to be true. It should also expect exactly one clickable node carrying the title as its description, and, after swapping the state object, a write to the new one. With adding allowed, a tap must still trigger the add action and leave the flag alone. Any existing UI test that finds the blocked button by its text still has to be checked, as that text is no longer in its semantics.

@@ -3,8 +3,8 @@
  * link, then a full-width button for adding another renewable card. Each click is wrapped in an
  * action object and sent through onTriggerEvent, while state supplies the count and flag that
  * enable or grey out each control. When state says no further card can be added, a clickable
- * overlay sits on the disabled button. Tapping it sets the shared showOverflowSnackbar flag, so
- * the caller can show a snackbar.
+ * overlay covers the whole disabled button and stands in for it towards screen readers. Tapping
+ * it sets the shared showOverflowSnackbar flag, so the caller can show a snackbar.
  */
 package com.norvilio.shop.ui.renewcard.ui
 
@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvilio.shop.R
@@ -93,25 +97,39 @@
                 remember(onTriggerEvent) {
                     RenewOtherCardAction(onTriggerEvent = onTriggerEvent)
                 }
+            val titleOnAddAnotherRenewable =
+                stringResource(R.string.renew_card_button_renew_additional_card)
+            // While the overlay below is present it speaks for the button, so the button's own
+            // semantics are cleared and a screen reader meets one control instead of two.
+            val semanticsOnAddAnotherRenewable = if (state.canAddAnotherRenewable)
+                Modifier
+            else
+                Modifier.clearAndSetSemantics { }
             SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.renew_card_button_renew_additional_card),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(semanticsOnAddAnotherRenewable),
+                title = titleOnAddAnotherRenewable,
                 enabled = state.canAddAnotherRenewable,
                 onClick = onClickOnAddAnotherRenewable
             )
             if (!state.canAddAnotherRenewable) {
                 // Overlay over the disabled button so a tap shows the overflow snackbar.
-                val overflowSnackbarOnClick = remember {
+                val overflowSnackbarOnClick = remember(showOverflowSnackbar) {
                     { showOverflowSnackbar.value = true }
                 }
-                // This Box comes after the button inside the same Box, so it is drawn on top and
-                // catches taps at a height of 42dp, clipped to 30dp rounded corners.
+                // This Box comes after the button inside the same Box, so it is drawn on top. It
+                // takes the size the button gives the parent, however tall the title makes it,
+                // and is clipped to 30dp rounded corners.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(42.dp)
+                        .matchParentSize()
                         .clip(RoundedCornerShape(30.dp))
-                        .clickable(onClick = overflowSnackbarOnClick)
+                        .semantics { contentDescription = titleOnAddAnotherRenewable }
+                        .clickable(
+                            role = Role.Button,
+                            onClick = overflowSnackbarOnClick
+                        )
                 )
             }
         }
